Dashed outlines only half work. Only straight lines honour the dash setting. Rectangles, ellipses and stroked paths always draw solid, even when the drawing data asks for a dash.

Where dashes do appear, the pattern is a fixed 10 on, 10 off whatever the stroke width. Once a line with round or square caps is about ten units wide or more, the caps close every gap and the "dashed" line looks solid.

Stroked rectangles, ellipses and paths should dash like lines do. The dash rhythm should stay visible at any width and cap. Filled shapes and thin butt-capped lines should look as they do today.

Today getPaint attaches the shared mEffects to any paint whose fillMode is non-zero. mEffects is a DashPathEffect of 10 on and 10 off with a phase of 1. Only strokeLine actually passes its fillMode through. drawPath, drawRectangle and drawEllipse all call getPaint with a literal 0 in the fillMode slot. So the dash pattern that receiveDrawInfoList reads from the protobuf (getDashPattern) and hands to those three methods is thrown away. That is the first gap: a dashed rectangle or ellipse arrives with a non-zero value and is drawn as a continuous outline.

The second gap is in the pattern itself. The dash intervals describe the path segments, and the stroke cap is drawn on top of each segment end. A BUTT cap ends exactly where the segment ends. A ROUND or SQUARE cap reaches half the stroke width past each end. getPaint's cap mapping also sends any unknown cap code to ROUND, so in practice most codes behave that way. With 10 on and 10 off, each dash grows by the full width and each gap shrinks by the full width. At width 4 with round caps that is 14 drawn and 6 blank. At width 10 the gap is gone, and at width 20 the line is indistinguishable from a solid one. A single fixed pattern cannot serve every width.

I want one place that turns a stroke width and cap code into a dash pattern, and getPaint calls it instead of reaching for mEffects directly. The new private getDashEffect picks a visible length, meaning what the eye should see for both the dash and the gap. That length is the larger of DASH_MIN_LENGTH (10) and twice the stroke width. Twice the width keeps a thick dash looking like a dash rather than a square blob.

For non-BUTT caps the on interval shrinks by the width and the off interval grows by the same amount. The caps then add the width back to the dash and take it away from the gap. The cap extension is clamped at zero so a negative width cannot push the intervals the wrong way. Since the visible length is at least twice the width, the on interval is always at least the width, and never zero. A zero width with round caps keeps 10 on, 10 off, because the extension is zero too.

I considered simply replacing mEffects with a bigger fixed pattern. That does not fix anything for thick lines, and it changes thin lines that look fine today. I also considered reading dash semantics out of the actual fillMode value, for example different patterns for different codes. But the only thing the code establishes about dashPattern is zero versus non-zero, and guessing at a richer meaning would tie the renderer to a protocol I cannot see defined here. Scaling by width and cap needs nothing beyond what getPaint already receives.

mEffects stays public and keeps its exact pattern and phase. getDashEffect returns that shared instance whenever the computed intervals come out to exactly 10 and 10. That happens for every BUTT stroke up to width 5, because twice the width is then at most 10 and the cap extension is zero. Thin butt-capped dashed lines therefore get the very same object they get today. Other shapes keep the same phase of 1 so all dashes start consistently.

For the shape methods, drawPath, drawRectangle and drawEllipse now pass their own fillMode to getPaint. A dash only makes sense on an outline, though. With stroke false these methods build FILL paints, and a path effect on a filled shape would cut the area up instead of leaving a solid interior. So getPaint applies the dash only when the style is STROKE. strokeLine always uses STROKE and is unaffected by that condition. drawAnnotatorName passes FILL with fillMode 0, so its name tag stays plain. The protobuf drawGradientPath builds its own paint without getPaint and stays undashed.

Some concrete values. strokeLine with width 2, cap 0 and fillMode 1 uses a visible length of max(10, 4) = 10 and no cap extension, so it gets mEffects, exactly as now. strokeLine with width 20 and cap 1 currently gets 10/10, which the round caps turn into a solid line. With the new logic the visible length is 40, so the intervals are 20 on and 60 off, which draw as 40 visible and 40 blank. drawRectangle(true, …, width 3, cap 1, fillMode 1) today draws a solid outline. It will use 7 on and 13 off, drawn as 10 and 10. drawRectangle(false, …, fillMode 1) stays a solid fill under both.

The comments need to keep up. The mEffects doc currently says getPaint attaches it to every paint with a non-zero fillMode, and that will no longer be true. drawPath's doc should state that a non-zero fillMode dashes stroked paths only. The new constant and helper need their own explanation, with the width 20 round-cap case as the worked example. The strokeLine doc and the receiveDrawInfoList comment both say a non-zero value gives a dash, and they stay accurate.

A test should pin down several things. First, a width 2 BUTT dashed strokeLine still carries the very mEffects instance. Second, a wide round-capped line gets a different DashPathEffect. Third, a stroked rectangle, ellipse or path with a non-zero fillMode now has a path effect. Fourth, the same shapes with stroke false and a non-zero fillMode have none. The existing rectangle test passes stroke false and fillMode 0, so it keeps getting a plain fill paint.

@@ -43,8 +43,14 @@
      */
     public static final int IMAGE_MAX_AREA = 1280 * 960;
     /**
-     * Dash pattern of 10 units on and 10 off, starting one unit into the pattern. getPaint
-     * attaches this one shared instance to every paint whose fillMode is non-zero.
+     * Shortest visible dash and gap, in stroke units. Wider strokes get dashes and gaps of twice
+     * the stroke width instead, so the pattern keeps its proportions.
+     */
+    private static final float DASH_MIN_LENGTH = 10f;
+    /**
+     * Dash pattern of 10 units on and 10 off, starting one unit into the pattern. getDashEffect
+     * hands out this one shared instance whenever the scaled pattern works out to exactly these
+     * intervals, as it does for BUTT-capped strokes up to width 5.
      */
     public final PathEffect mEffects = new DashPathEffect(new float[]{10, 10}, 1);
     private native long nativeInit();
@@ -98,23 +104,27 @@
     }
 
     /**
-     * stroke selects STROKE or FILL style. The paths and paint go out under code 7, the same code
-     * the protobuf drawGradientPath uses.
+     * stroke selects STROKE or FILL style. A non-zero fillMode dashes the outline when stroke is
+     * true; filled paths stay solid. The paths and paint go out under code 7, the same code the
+     * protobuf drawGradientPath uses.
      */
     public void drawPath(ArrayList<AnnotationProtos.DrawAnnoPath> paths, boolean stroke, float width, int color, int alpha, int capType, int strokeJoin, int fillMode) {
-        sendEventSinkMessage(7, AnnoUtil.packBundle(paths, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, 0)));
-    }
-
+        sendEventSinkMessage(7, AnnoUtil.packBundle(paths, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, fillMode)));
+    }
+
+    /**
+     * A non-zero fillMode dashes the outline when stroke is true; filled rectangles stay solid.
+     */
     public void drawRectangle(boolean stroke, float left, float top, float right, float bottom, float width, int color, int alpha, int capType, int strokeJoin, int fillMode) {
-        sendEventSinkMessage(6, AnnoUtil.packBundle(left, top, right, bottom, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, 0)));
+        sendEventSinkMessage(6, AnnoUtil.packBundle(left, top, right, bottom, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, fillMode)));
     }
 
     /**
      * The four bounds describe the ellipse's bounding box; receiveDrawInfoList fills them from the
-     * start and end points.
+     * start and end points. A non-zero fillMode dashes the outline when stroke is true.
      */
     public void drawEllipse(boolean stroke, float left, float top, float right, float bottom, float width, int color, int alpha, int capType, int strokeJoin, int fillMode) {
-        sendEventSinkMessage(5, AnnoUtil.packBundle(left, top, right, bottom, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, 0)));
+        sendEventSinkMessage(5, AnnoUtil.packBundle(left, top, right, bottom, getPaint(stroke ? Paint.Style.STROKE : Paint.Style.FILL, width, color, alpha, capType, strokeJoin, fillMode)));
     }
 
     // Brush types: 0 solid, 1 bitmap, 2 linear gradient, 3 radial gradient
@@ -240,7 +250,8 @@
         int paintColor = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
         // Cap codes: 0 is BUTT, 1 is ROUND, 2 is SQUARE, and any other value falls back to ROUND.
         paint.setStrokeCap(strokeCapType == 0 ? Paint.Cap.BUTT : (1 == strokeCapType ? Paint.Cap.ROUND : (2 == strokeCapType ? Paint.Cap.SQUARE : Paint.Cap.ROUND)));
-        if (fillMode != 0) paint.setPathEffect(mEffects);
+        // Dashes only apply to outlines, so filled shapes keep a solid interior.
+        if (fillMode != 0 && style == Paint.Style.STROKE) paint.setPathEffect(getDashEffect(width, strokeCapType));
         // Join codes: 0 is MITER, 1 is ROUND, 2 is BEVEL, and any other value falls back to ROUND.
         paint.setStrokeJoin(strokeJoinType == 0 ? Paint.Join.MITER : (1 == strokeJoinType ? Paint.Join.ROUND : (2 == strokeJoinType ? Paint.Join.BEVEL : Paint.Join.ROUND)));
         paint.setAntiAlias(true);
@@ -250,6 +261,24 @@
         paint.setColor(paintColor);
         paint.setAlpha(alpha);
         return paint;
+    }
+
+    /**
+     * Builds the dash pattern for a stroke of the given width. BUTT caps end exactly at the dash
+     * intervals, but ROUND and SQUARE caps (and unknown codes, which fall back to ROUND) reach
+     * half the width past each end of every dash. The on interval is shortened and the off
+     * interval lengthened by the full width to make up for that, so a width of 20 with ROUND caps
+     * gets 20 on and 60 off, which draws as 40 visible and 40 blank instead of a solid line.
+     */
+    private PathEffect getDashEffect(float width, int strokeCapType) {
+        float visible = Math.max(DASH_MIN_LENGTH, width * 2);
+        float capExtension = strokeCapType == 0 ? 0f : Math.max(width, 0f);
+        float on = visible - capExtension;
+        float off = visible + capExtension;
+        if (on == DASH_MIN_LENGTH && off == DASH_MIN_LENGTH) {
+            return mEffects;
+        }
+        return new DashPathEffect(new float[]{on, off}, 1);
     }
 
     private TextPaint getTextPaint(int color, int size, boolean bold, boolean italic, boolean underline) {
